The deep-link tests leave gaps. One test covers the file link, the url link and the plugin route together, so an early failure hides the rest. Nothing shows which window a url link opens in when none is given but one can be resolved, whether a nested address keeps a query with several parameters, or that a refused link opens nothing. Cover these, and let each route fail on its own, keeping every existing check.

The test named `a boss link opens its target in the window` runs a file link, a url link and a plugin's link in one `runBlocking` body. JUnit stops at the first failing assertion, so a wrong `line` on the file event means the url and plugin sections never run. The name is also too broad to say which route broke. I split it along the seams it already has, one test per route. Each section starts its own collector and shares no local value with the others, so the split loses nothing.

The url section has a thinner spot. It passes both "w1" and a resolver returning "w2" and checks that "w1" wins, which covers only half of the rule. A handler that ignored the resolver entirely would pass as well. The other half is a null window with the same resolver, where I expect the event to carry "w2". The failure case for a null window without a resolver, "BOSS has no open window", suggests this fallback, though the handler itself still has to be checked against it.

The comment there says the nested URL keeps its own query intact, but the example query is only `q=1`. Suppose a handler decoded the whole link first and split on the ampersand afterwards. `q%3D1` would still come out as `q=1`, because there is no ampersand to trip over. With `q%3D1%26r%3D2`, that handler would cut the address after `q=1`, while a correct one yields `?q=1&r=2`. I strengthen the existing link instead of adding another, since the longer query still contains everything the shorter one checked.

The third gap is on the refusal side. The existing checks there read the exception message from the result and say nothing about the event buses. A handler could publish an event and then return a failure, and the messages would still match. To pin this down I start one collector on each bus, dispatch a file link with no path and a url link with no window, then dispatch one good link of each kind. Each collector takes the first event it sees, so it must hold `/tmp/b.kt` or the address ending in `opened`. If the refused url link leaked an event, the collector would hold the address ending in `refused` and the comparison would fail.

I prefer this ordering to waiting a while and asserting that nothing arrived. A timed wait slows every run and can still miss a late event, whereas a following good link gives a definite end point. It relies on the collectors being subscribed before the first dispatch, which `CoroutineStart.UNDISPATCHED` provides just as in the present tests. It also assumes that the buses deliver in order, which is probably so.

The refused file link carries `line=3` but no `path`, so it is a plausible half-written link and not an empty one. In the good url link I percent-encode the nested address, matching the form the url test already uses for links that succeed. The refusal messages keep their assertions as they are, and the plugin route keeps its setup with window "w3". No production behaviour needs to move for any of this; if one of the new expectations fails, that points at the handler.

@@ -17,22 +17,34 @@
 /** boss:// links dispatched to the window they name. */
 class DeepLinkHandlerTest {
     @Test
-    fun `a boss link opens its target in the window`() = runBlocking {
+    fun `a file link opens its file in the window`() = runBlocking {
         val file = async(start = CoroutineStart.UNDISPATCHED) { FileEventBus.fileOpenEvents.first() }
         // Query values are percent-decoded, so %2F becomes /, and line is read as the number 3.
         assertTrue(DeepLinkHandler.dispatch("boss://file?path=%2Ftmp%2Fnotes.md&line=3", "w1").isSuccess)
         assertEquals("/tmp/notes.md", file.await().filePath)
         assertEquals(3, file.await().line)
         assertEquals("w1", file.await().sourceWindowId)
+    }
 
+    @Test
+    fun `a url link opens in the given window, else in the resolved one`() = runBlocking {
         // The url host resolves its window when given, the folder/plugin/split hosts at dispatch.
         val url = async(start = CoroutineStart.UNDISPATCHED) { URLEventBus.urlOpenEvents.first() }
         // The nested URL is decoded with its own query intact; the given w1 is used and the
         // resolver's w2 is not.
-        assertTrue(DeepLinkHandler.dispatch("boss://url?url=https%3A%2F%2Fexample.test%2F%3Fq%3D1", "w1") { "w2" }.isSuccess)
-        assertEquals("https://example.test/?q=1", url.await().url)
+        assertTrue(DeepLinkHandler.dispatch("boss://url?url=https%3A%2F%2Fexample.test%2F%3Fq%3D1%26r%3D2", "w1") { "w2" }.isSuccess)
+        assertEquals("https://example.test/?q=1&r=2", url.await().url)
         assertEquals("w1", url.await().sourceWindowId)
 
+        // With no window given, the resolver's w2 is used.
+        val resolved = async(start = CoroutineStart.UNDISPATCHED) { URLEventBus.urlOpenEvents.first() }
+        assertTrue(DeepLinkHandler.dispatch("boss://url?url=https%3A%2F%2Fexample.test%2Fdocs", null) { "w2" }.isSuccess)
+        assertEquals("https://example.test/docs", resolved.await().url)
+        assertEquals("w2", resolved.await().sourceWindowId)
+    }
+
+    @Test
+    fun `a plugin's boss link opens in the plugin's window`() = runBlocking {
         // A plugin's boss:// link opened through its window's split-view operations.
         val ops = SplitViewOperationsImpl(SplitViewState(TabRegistryImpl(), "w3"), WindowProjectStateImpl())
         val viaPlugin = async(start = CoroutineStart.UNDISPATCHED) { FileEventBus.fileOpenEvents.first() }
@@ -51,4 +63,17 @@
         assertEquals("'plugin' is no number in boss://plugin?panel=p&plugin=x", reason("boss://plugin?panel=p&plugin=x"))
         assertEquals("BOSS has no open window", reason("boss://url?url=https://example.test", null))
     }
+
+    @Test
+    fun `a refused link opens nothing`() = runBlocking {
+        // Each collector takes the first event it sees, so one sent by a refused link would show.
+        val file = async(start = CoroutineStart.UNDISPATCHED) { FileEventBus.fileOpenEvents.first() }
+        val url = async(start = CoroutineStart.UNDISPATCHED) { URLEventBus.urlOpenEvents.first() }
+        assertTrue(DeepLinkHandler.dispatch("boss://file?line=3", "w1").isFailure)
+        assertTrue(DeepLinkHandler.dispatch("boss://url?url=https%3A%2F%2Fexample.test%2Frefused", null).isFailure)
+        assertTrue(DeepLinkHandler.dispatch("boss://file?path=/tmp/b.kt", "w1").isSuccess)
+        assertTrue(DeepLinkHandler.dispatch("boss://url?url=https%3A%2F%2Fexample.test%2Fopened", "w1").isSuccess)
+        assertEquals("/tmp/b.kt", file.await().filePath)
+        assertEquals("https://example.test/opened", url.await().url)
+    }
 }
